When the resend-code, complete-registration or change-password requests fail, the app always shows "Failure:" followed by the raw exception message. This happens even when the phone simply has no network. The sign-in, activation-code and login requests already show the friendly no-internet text in that case. Users who lose connection while resending a code, setting their first password or changing a password get a technical message instead. Every request in this class should report a failed call the same way: the no-internet text when offline, the technical message only otherwise.

Each API method in VM_Identity has its own anonymous Callback, and each onFailure handles the failure by hand. In api_send_Identity, api_verfication and api_Login, onFailure first asks Helper.isNetworkConnected(context). If that returns false, it toasts context.getString(R.string.state_internet). Otherwise it toasts "Failure:" + t.getMessage(). After the toast it hides the load view.

api_resend_code, api_set_pass and api_ChangePassword skip that check. They hide the load view and toast "Failure:" + t.getMessage() directly. The comment in api_resend_code's onFailure even says so: unlike the sign-in calls, it shows the raw message without checking connectivity. These three calls belong to the same sign-up flow, and verify and register use both kinds side by side. So the same activity can answer a lost connection in two different ways, depending on which button the user pressed.

The cause is plain duplication. Six copies of the failure logic exist, and three of them were written without the connectivity branch. I could paste the if/else into the three short handlers. That would leave six identical blocks that can drift apart again, which is how the gap arose in the first place.

Instead, I route every onFailure through one private static helper, showFailure(context, load, t). It hides the load view and then toasts either the state_internet string or "Failure:" followed by the throwable's message. Each onFailure becomes a single call. The helper is static because it uses no listener fields, only its arguments. It is private because nothing outside this class needs it, so the public surface stays as it is. I place it after api_ChangePassword, just before the listener interfaces, next to the methods that use it. Calling it from inside the anonymous Callback classes is legal Java, and context and load are already final parameters captured by those callbacks.

I considered other shapes. One is a reusable abstract Callback base class that owns onFailure. That would also pull onResponse into a shared shape, and the response paths differ: api_send_Identity toasts the body message on a rejected reply, the others do not. That is more restructuring than this need calls for. Another is checking connectivity before enqueuing the call, but that would change when requests are made at all. The task is only about how failures are reported.

There is one small ordering difference. The sign-in handlers currently toast first and hide the load view afterwards, while the other three hide first. In the helper I hide first, then toast. Both steps run in the same callback invocation, so nothing the user can see depends on the order. The texts stay exactly as they are: the same R.string.state_internet resource, the same "Failure:" prefix with no space, and the same Helper.ShowToast(..., false) flag.

Take two examples. First, the phone is offline when api_set_pass runs, so onFailure receives a throwable that is probably an UnknownHostException. Today the user sees "Failure:" followed by that exception's message, a host-resolution text that means nothing to them. With the helper, Helper.isNetworkConnected(context) is false and the user sees the state_internet string, the same text that api_send_Identity shows in that situation. Second, the phone is online and api_ChangePassword times out with a throwable whose message is "timeout". Before and after, the toast reads "Failure:timeout" and the load view ends up INVISIBLE. For api_send_Identity, api_verfication and api_Login, the result is identical to today in both cases.

No listener interface changes, and no method signature changes. Every caller keeps calling the same methods with the same arguments: the login activity, register, verify, set_pass_register and dialog_forget_pass. Success paths are untouched, since each onResponse still forwards the response only after Helper.cheak_code accepts it. The comments need care. The explanatory comments in api_send_Identity's and api_Login's onFailure move into the helper's documentation, since the behaviour now lives there. The resend comment about skipping the connectivity check becomes false and goes away. The class header says only that failures are reported as toasts, so I extend it to state which text appears when the device is offline and which otherwise.

One edge case is a null t.getMessage(). It still yields "Failure:null" on the online branch, as today; I do not change that. Another is a Context that does not implement the matching listener. That already fails earlier at the listener cast, before the call is even enqueued, so the helper never sees it.

A test should pin down two things for each of the six methods. With connectivity reported absent, onFailure must toast the state_internet string and leave the load view INVISIBLE. With connectivity present, the toast must be "Failure:" plus the throwable's message. The three calls that change behaviour are api_resend_code, api_set_pass and api_ChangePassword, so they deserve the offline case most. The three sign-in calls need a regression check that they still produce the same two texts.

@@ -3,7 +3,8 @@
  * calls. Each method shows a load view, casts the Context to the matching listener, stores it in a
  * field, enqueues a Retrofit call, and forwards a reply that passes Helper.cheak_code to that
  * listener. The load view is hidden on both reply and failure. Each method passes null as the
- * error dialog, and failures are reported as toasts.
+ * error dialog, and failures are reported as toasts: the state_internet string when there is no
+ * network, otherwise "Failure:" followed by the throwable's message.
  */
 package ir.belroto.habib.ViewModel;
 
@@ -63,13 +64,7 @@
 
             @Override
             public void onFailure(Call<api_model<model_confirmLogin>> call, Throwable t) {
-                // Tells offline from other failures: with no network the state_internet string is
-                // shown, otherwise "Failure:" followed by the throwable's message.
-                if (!Helper.isNetworkConnected(context))
-                    Helper.ShowToast(context, context.getString(R.string.state_internet), false);
-                else
-                    Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
-                load.setVisibility(View.INVISIBLE);
+                showFailure(context, load, t);
             }
         });
     }
@@ -93,11 +88,7 @@
 
             @Override
             public void onFailure(Call<api_model<model_confirmLogin>> call, Throwable t) {
-                if (!Helper.isNetworkConnected(context))
-                    Helper.ShowToast(context, context.getString(R.string.state_internet), false);
-                else
-                    Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
-                load.setVisibility(View.INVISIBLE);
+                showFailure(context, load, t);
             }
         });
     }
@@ -121,10 +112,7 @@
 
             @Override
             public void onFailure(Call<api_model<Object>> call, Throwable t) {
-                // Unlike the sign-in calls, this failure path shows the raw message without
-                // checking connectivity.
-                load.setVisibility(View.INVISIBLE);
-                Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
+                showFailure(context, load, t);
             }
         });
     }
@@ -148,8 +136,7 @@
 
             @Override
             public void onFailure(Call<api_model<model_get_token>> call, Throwable t) {
-                load.setVisibility(View.INVISIBLE);
-                Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
+                showFailure(context, load, t);
             }
         });
     }
@@ -173,13 +160,7 @@
 
             @Override
             public void onFailure(Call<api_model<Object>> call, Throwable t) {
-                // Same offline check as the other sign-in calls, giving the state_internet string
-                // when there is no network.
-                if (!Helper.isNetworkConnected(context))
-                    Helper.ShowToast(context, context.getString(R.string.state_internet), false);
-                else
-                    Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
-                load.setVisibility(View.INVISIBLE);
+                showFailure(context, load, t);
             }
         });
     }
@@ -204,10 +185,22 @@
 
             @Override
             public void onFailure(Call<api_model<model_get_token>> call, Throwable t) {
-                load.setVisibility(View.INVISIBLE);
-                Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
-            }
-        });
+                showFailure(context, load, t);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for every call: hides the load view, then tells offline from other
+     * failures. With no network the state_internet string is shown, otherwise "Failure:"
+     * followed by the throwable's message.
+     */
+    private static void showFailure(Context context, View load, Throwable t) {
+        load.setVisibility(View.INVISIBLE);
+        if (!Helper.isNetworkConnected(context))
+            Helper.ShowToast(context, context.getString(R.string.state_internet), false);
+        else
+            Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
     }
 
 
